The units' timers are counted in frames, yet the frame rate they are measured against can change through setScale while a mission runs. A reload that started at one rate finishes at the wrong time at another, so turrets and tanks fire too slowly or too quickly after a rate change. Worse, a wreck whose explosion finished at a low rate plays it again when the rate rises, so old wrecks across the map flare up. Reload times and the explosion should last the same real time however the frame rate changes.

Every armed unit keeps two counters besides its angle: reloads, the time until it may fire again, and dead, which is zero while the unit lives and counts up once it is destroyed. Both are plain frame counts. A shot sets reloads to RELOAD[type] * fps / 10, converting tenths of a second into frames at the current rate, and every update takes one off. The dead counter starts at 1 in destroy, grows by one per frame while it is at most fps, and paint draws the explosion while dead <= fps, choosing the frame as dead * 4 / fps.

The frame rate is not fixed for the whole mission. setScale overwrites the static fps, and the game probably calls it whenever it settles on a new rate, since the value it passes is called newScale. The turning step, the radar sweep and the truck's drive are all recomputed from fps every frame, so they adapt at once. The two counters do not. They hold a number of frames that was right for the old rate and is then read against the new one.

For reloads this stretches or squeezes the wait. Take a big tank, whose RELOAD is 40 tenths. At 30 frames per second it fires and sets reloads to 120. If the rate drops to 15 right after, those 120 frames take eight seconds instead of four. If the rate rises from 15 to 30, the 60 frames that were set take two seconds. The initial stagger, id % 10 frames, has the same flaw on a smaller scale.

For dead the effect is visible and plainly wrong. Suppose a tank is destroyed while the game runs at 10 frames per second. dead climbs to 11 and stops there, since the increment only happens while dead <= fps, and the explosion is done. Now the rate goes up to 30. In the next update 11 <= 30 holds again, so dead starts climbing once more, and paint, seeing dead <= fps, draws frames 11 * 4 / 30 = 1 up to 4 of the explosion. Every wreck on the map that finished at the lower rate explodes a second time.

The cure I want is to stop counting frames at all and count time. Both counters become fixed-point seconds. I keep a static frameTime, the fixed seconds one frame lasts, set in setScale next to fps as MathTables.toFixed(1) / fps and initialised with the same expression for the default 30, so it is valid before setScale is ever called. Each update takes frameTime off reloads or adds it to dead. A rate change then only alters how large each step is; the remaining time stays correct.

The other way the code suggests is to keep frames and rescale every live counter inside setScale by the ratio of new to old rate. That works, but it spreads the bookkeeping into a method that today knows nothing of the pool, it has to cope with setScale running before load has made the arrays, and it rounds each counter again at every change so the error builds up. Storing seconds removes the cause instead of patching its symptom, and the touched code stays local to where the timers are read and written.

Concretely, a shot sets reloads to MathTables.toFixed(RELOAD[type]) / 10, the same tenths of a second as the comment over the tables says, now as seconds rather than frames. The per-frame decrement becomes a subtraction of frameTime clamped at zero with Math.max, so the existing test reloads[id] > 0 before firing still means exactly what it did. The initial stagger becomes MathTables.toFixed(id % 10) / 30, which is the old id % 10 frames at the default rate, so the units still start out of step by up to 0.3 seconds but no longer depend on the rate.

For the explosion I add a constant BLAST of one fixed second, which is what fps frames amount to today. destroy keeps setting dead to 1; as a fixed value that is a sliver of a second, nonzero, so isHostile, hit and the checks on dead[id] > 0 still treat the unit as gone from that frame on. The update adds frameTime while dead <= BLAST and caps the result at BLAST + 1, so the counter settles just past the explosion and can never wander back under the limit, whatever setScale does later. paint draws the explosion while dead <= BLAST with frame dead * 4 / BLAST, the same quarter steps as before.

Running the earlier examples through the new lines: the big tank fires at 30 frames per second, reloads becomes four fixed seconds, and when the rate drops to 15 frameTime doubles, so the wait still ends after about four seconds, now in about 60 frames instead of 120. The wreck destroyed at 10 frames per second ends with dead at BLAST + 1; after the rise to 30, dead <= BLAST is false in both update and paint, so nothing replays. At a steady 30 frames per second the explosion still takes about 30 frames and walks through frames 0 to 3, as it did.

There are small differences at a constant rate that I accept. Because frameTime is truncated, a reload may take one frame more than the old count; at 30 frames per second a four-second reload ends on the 121st frame rather than the 120th. And the old counter always hit dead == fps exactly and showed frame 4 for one frame, while the new one shows frame 4 only when the sum lands on BLAST exactly and otherwise jumps to BLAST + 1. Both are a frame's worth at most and not worth carrying remainders for.

The dead counter cannot overflow: it stops at BLAST + 1, and dead * 4 in paint stays far below the int range. reloads never goes below zero because of the clamp, and the largest value it holds is forty tenths of a second in fixed point, also small. The rest of fps's uses stay as they are: the turning step, the radar, the truck and the laser's duration in frames are worked out from fps each frame or at the moment of firing, so they already follow a rate change.

Nothing that callers use changes. The public methods keep their names and results, strengths is untouched, and setScale keeps its meaning of frames per second in fixed point; its comment gains a note that it also sets the length of a frame. The comment over the field declarations is extended to say that reloads and dead count fixed seconds, so nobody reintroduces frame counting by reading the arrays.

A test should pin down both symptoms. Create a gun turret, let it fire at one rate, call setScale with half the rate, and count how many updates pass before the next shot: the elapsed time, updates times frame length, should match RELOAD within a frame. And destroy a unit at a low rate, run it past the explosion, raise the rate with setScale and check that further updates leave the dead counter unchanged and that paint draws no explosion for it.

@@ -18,12 +18,19 @@
     private static final int[] TURN = {0, 120, 60, 40, 45, 0, 0, 90};
     private static final int[] RELOAD = {0, 20, 40, 40, 40, 0, 0, 0};
     private static final int[] BARREL = {0, 10, 10, 12, 14, 0, 0, 0};
+    // a destroyed unit's explosion lasts one second, fixed
+    private static final int BLAST = MathTables.toFixed(1);
 
     public static int[] strengths;
-    private static int[] types, xs, ys, baseX, angles, reloads, dead;
+    private static int[] types, xs, ys, baseX, angles;
+    // both timers count fixed seconds, not frames, so a change of frame rate does not stretch them:
+    // reloads is the time left until the next shot, dead the time since destruction (0 while alive)
+    private static int[] reloads, dead;
     private static boolean[] shown;
     private static int count = 0;
     private static int fps = 30;
+    // fixed seconds one frame lasts
+    private static int frameTime = MathTables.toFixed(1) / 30;
     private static int tick = 0;
     private static boolean loaded = false;
 
@@ -48,9 +55,10 @@
         count = 0;
     }
 
-    /** s: frames per second, fixed. */
+    /** s: frames per second, fixed. Also sets the length of a frame the timers run down by. */
     public static void setScale(int s){
         fps = Math.max(1, MathTables.fromFixed(s));
+        frameTime = MathTables.toFixed(1) / fps;
     }
 
     /** Makes a unit of the type at pixel x, y and returns its id, or -1 when the pool is full. */
@@ -64,7 +72,8 @@
         // start facing the map's centre, reloads out of step
         angles[id] = Geometry.bearing(378 - x, 378 - y);
         strengths[id] = type == MARKER ? 1 : STRENGTH[type];
-        reloads[id] = id % 10;
+        // out of step by up to 0.3 s
+        reloads[id] = MathTables.toFixed(id % 10) / 30;
         dead[id] = 0;
         shown[id] = false;
         return id;
@@ -102,7 +111,8 @@
             return;
         }
         if(dead[id] > 0){
-            if(dead[id] <= fps) dead[id]++;
+            // runs on to just past the explosion and stays there
+            if(dead[id] <= BLAST) dead[id] = Math.min(BLAST + 1, dead[id] + frameTime);
             return;
         }
         if(strengths[id] <= 0){
@@ -120,7 +130,7 @@
             return;
         }
         if(RANGE[type] == 0) return;
-        if(reloads[id] > 0) reloads[id]--;
+        if(reloads[id] > 0) reloads[id] = Math.max(0, reloads[id] - frameTime);
         if(p.demoMode || p.health <= 0 || game.heatAt(px, py) <= 0) return;
         int range = RANGE[type];
         if(Geometry.distance(px - x, py - y) > range) return;
@@ -132,7 +142,7 @@
         angles[id] = Geometry.wrapDegrees(angles[id]);
         // fires once it aims within 3 degrees of him
         if(reloads[id] > 0 || Math.abs(diff) - step > MathTables.toFixed(3)) return;
-        reloads[id] = RELOAD[type] * fps / 10;
+        reloads[id] = MathTables.toFixed(RELOAD[type]) / 10;
         int deg = MathTables.fromFixedRounded(angles[id]);
         int bx = x + MathTables.fromFixed(BARREL[type] * AngleTables.cosine(deg));
         int by = y + MathTables.fromFixed(BARREL[type] * SinkTable.getValue(deg));
@@ -164,7 +174,7 @@
             if(type == RADAR || type == 6) SpriteRenderer.drawCrater(g, tick, x, y, 20);
             else if(type == 1 || type == 3) SpriteRenderer.drawRubble(g, tick, x, y, 16);
             else SpriteRenderer.drawWreckage(g, tick, x, y, type == 4 ? 22 : 14);
-            if(dead[id] <= fps) SpriteRenderer.drawExplosion(g, dead[id] * 4 / fps, x, y, 12);
+            if(dead[id] <= BLAST) SpriteRenderer.drawExplosion(g, dead[id] * 4 / BLAST, x, y, 12);
             return;
         }
         switch(type){
